The first registration step forgets its progress whenever the page is recreated or goes to the background. After a rotation or process restore, the image-code field that a 1111 response revealed is hidden again, so its checks stop applying and an empty code is sent. The phone and SMS code the user typed may not come back. The help link, meant to appear 20 seconds after a successful send, never appears if the user leaves the page during that wait. The page should come back as the user left it, with a fresh image code when one was required.

This page keeps several pieces of state only in views and in a timer. None of it is saved. The image-code field starts GONE in initViews and becomes VISIBLE only inside sendSmsCode's status callback on a 1111 status. The help link starts GONE and becomes VISIBLE only when countdownTIC fires. That timer is started with 20 * 1000 in sendSmsCode's onData and stopped in onStop. Nothing ever starts it again.

The timer problem shows up even without recreation. Suppose a user gets an SMS code, switches to the messaging app after 8 seconds to read it, and comes back at 30 seconds. onStop stopped the timer at 8 seconds, and onResume's normal branch only deals with the keyboard. The help link therefore stays hidden for the rest of that page's life. The link exists for users whose SMS does not arrive, and those are exactly the users likely to leave the page and come back.

Recreation makes the image-code case worse. After a rotation, initViews runs again and hides the image field. Both handlers check the image code only while `mImageVellView.getVisibility() == View.VISIBLE`, so with the field hidden they let an empty imageVerifyCode through. sendSmsCode then posts an empty checkCode, and the server most likely answers 1111 again. From the user's side, the field they already filled in vanished and then came back empty.

The typed text is a smaller concern. CommonEditView is a compound view used three times in one layout, so its inner EditText probably has the same id in all three. The framework's automatic view-state saving keys on ids, which means it probably either skips these fields or writes the last one's text into all of them. I cannot rely on that mechanism, so the page should save its own values under its own keys.

I will handle the help timer with one mechanism that covers both returning from the background and recreation. I will record when the last send succeeded, as an elapsedRealtime stamp in a new field smsSentAt, which is 0 while nothing has been sent. A new method resumeHelpCountdown runs from onResume's normal branch. It computes what is left of the delay and either shows the link at once or restarts countdownTIC with the remainder. Because onRestoreInstanceState runs before onResume, a restored stamp is picked up by the same path. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock and shift the result. Instance state does not survive a reboot, so a stamp from before the clock's reset should never come back. Even so, I clamp the remainder to the full delay so that a stamp larger than "now" cannot produce a longer wait.

I do not restart the timer in onStart or onRestart. onResume already holds the page's "back to the front" logic, and putting the call there keeps it out of the shouldFinishAll branch, where the page is about to finish anyway. Inside resumeHelpCountdown I call countdownTIC.stop() before start. A pause that is not followed by onStop, such as a dialog from another app, leaves the timer running, and I do not know whether TimerHelper.start replaces a running countdown or adds a second one. Stopping first removes that doubt.

TimerHelper.start currently takes the literal 20 * 1000, an int. I name that value HELP_DELAY_MS and keep it an int. The computed remainder is a long, and I cast it only in the branch where it is positive, after clamping it to at most HELP_DELAY_MS. That way the call compiles whether start takes an int or a long, and the cast cannot overflow.

For the form I override onSaveInstanceState and onRestoreInstanceState and declare both public. Activity declares them protected, but BaseBarActivity may already override them as public, and a protected override would then fail to compile. Widening the access is always legal. I save the phone text, the SMS code text, whether the image field is visible, smsSentAt, and whether the help link is visible. When restoring I write the phone and SMS code back with setEditText, which the page already uses to pre-fill the phone. This replaces whatever initViews put there from the mobile extra, and that is the right outcome, because the user's own edit is newer than the extra.

I do not save the image code text. The picture belonged to the old view and is gone. A restored visible field needs a new image, which means calling loadVerifyImage, as sendSmsCode does on 1111. The server most likely issues a new challenge with each image, so an old answer would be wrong. I clear the field instead of bringing back a stale answer. The button handlers read imageVerifyCode from the field on every press, so clearing the field is enough. Saving it would only invite a wrong submission.

One thing I cannot restore is the SMS button's own countdown. CommonEditView exposes only startCountdown(), with no duration or remaining time. Calling it again after a rotation would restart the full wait rather than continue it, so I leave it alone. The help link does not depend on it.

For the two examples, take a send at elapsed time T. Under the present lines, leaving at T+8s and returning at T+30s shows no help link, ever. Under the new lines, the remaining time is 20000 − 30000, which is negative, so the link appears as soon as onResume runs. Returning at T+12s gives 20000 − 12000 = 8000, so countdownTIC restarts for 8000 ms and the link appears at T+20s, as if the user had never left. For rotation after a 1111 response, the present lines hide the image field and then send an empty checkCode. The new lines keep the field visible, load a fresh picture, and leave the field empty, so pressing either button gives "请输入图形验证码" until the user types the new answer.

Several comments become wrong and need fixing. The countdownTIC comment says onStop stops the timer, with no mention of restarting. The initViews comment says the image field is only shown by sendSmsCode. The timeout-listener comment says the countdown from sendSmsCode is the only thing that shows the link. The sendSmsCode comment needs the new stamp. Nothing callers depend on changes. shouldFinishAll, activeInstances and the intent extras stay as they are, and the server still receives the same params.

A test should pin down three things. First, with a send at a fixed elapsed time, resuming before and after the 20-second mark either restarts the timer with the exact remainder or shows the link immediately. Second, nothing happens while smsSentAt is 0. Third, recreating the page after a 1111 keeps the image field visible and empty and requests a new picture, while the phone and SMS code text come back unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,10 +90,22 @@
      */
     private String imageVerifyCode = "";//图形验证码
     /**
-     * Started for 20 seconds after an SMS code is sent; its timeout reveals the help link, and
-     * onStop stops it.
+     * Started for HELP_DELAY_MS after an SMS code is sent; its timeout reveals the help link.
+     * onStop stops it and onResume restarts it with whatever is left of the delay.
      */
     private TimerHelper countdownTIC = new TimerHelper();
+    /** Delay after a successful send before the help link is offered. */
+    private static final int HELP_DELAY_MS = 20 * 1000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_IMAGE_VISIBLE = "state_image_visible";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+    /**
+     * elapsedRealtime of the last successful send, or 0 when none has succeeded yet; lets the help
+     * countdown resume with the time that is left after onStop or a recreation.
+     */
+    private long smsSentAt = 0;
     /**
      * Created in initViews before bindKeyboardTouch hands it to the touch listeners; both buttons,
      * onStop and onKeyDown hide it.
@@ -136,7 +150,8 @@
 
         //图形验证码的规则
         mImageVellView.setVisibility(View.GONE);
-        // The image-code field starts hidden and is only shown by sendSmsCode on a 1111 status;
+        // The image-code field starts hidden and is only shown by sendSmsCode on a 1111 status, or
+        // again by onRestoreInstanceState when it was showing before a recreation;
         // tapping its image reloads it only when the phone field holds exactly 11 characters, e.g.
         // 13800138000 passes and 1380013 gets the toast.
         mImageVellView.setImageVerifyListener(new CommonEditView.ImageVerifyListener() {
@@ -195,8 +210,8 @@
         //控制键盘的弹出和隐藏
         bindKeyboardTouch();
 
-        // Fires when the 20-second countdown started by sendSmsCode runs out, and only then shows
-        // the help link hidden above.
+        // Fires when the countdown started by sendSmsCode, or resumed by resumeHelpCountdown,
+        // runs out, and shows the help link hidden above.
         countdownTIC.setListener(new TimerHelper.OnTimeoutListener(){
             @Override
             public void onTimeout() {
@@ -278,6 +293,7 @@
             {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
+            resumeHelpCountdown();
         }
     }
 
@@ -288,6 +304,57 @@
         // finish-all loop.
         if (activeInstances != null)
             activeInstances.remove(this);
+    }
+
+    /** 恢复帮助提示的倒计时：只计剩余时间，已超时则直接显示 */
+    private void resumeHelpCountdown() {
+        if (smsSentAt == 0 || mHelpTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long remaining = HELP_DELAY_MS - (SystemClock.elapsedRealtime() - smsSentAt);
+        countdownTIC.stop();
+        if (remaining <= 0) {
+            mHelpTv.setVisibility(View.VISIBLE);
+        } else {
+            countdownTIC.start((int) Math.min(remaining, HELP_DELAY_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three CommonEditView fields are saved under our own keys rather than left to the
+        // view hierarchy, and the visibility of the image field and help link is kept too.
+        outState.putString(STATE_MOBILE, mPhoneView.getEditText());
+        outState.putString(STATE_SMS_CODE, mBtnVellView.getEditText());
+        outState.putBoolean(STATE_IMAGE_VISIBLE, mImageVellView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putBoolean(STATE_HELP_VISIBLE, mHelpTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            mPhoneView.setEditText(savedMobile);
+        }
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedSmsCode != null) {
+            mBtnVellView.setEditText(savedSmsCode);
+        }
+        // The old picture went with the old view, so a fresh one is loaded and the field is left
+        // empty for the new answer instead of keeping a stale one.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_VISIBLE, false)) {
+            mImageVellView.setVisibility(View.VISIBLE);
+            mImageVellView.setEditText("");
+            mImageVellView.loadVerifyImage();
+        }
+        // onResume runs after this and resumes the help countdown from the restored send time.
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            mHelpTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 绑定EditTextTouch事件*/
@@ -308,8 +375,8 @@
 
     /** 发送短信验证码*/
     private void sendSmsCode(){
-        // Sends the phone, action Register and the image code; success starts the 20 * 1000 =
-        // 20000 ms help timer and the code field's own countdown.
+        // Sends the phone, action Register and the image code; success records the send time,
+        // starts the HELP_DELAY_MS = 20000 ms help timer and the code field's own countdown.
         final HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("action", "Register");
@@ -319,7 +386,8 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(Object response) {//成功后（短信发送）的回调方法
-                        countdownTIC.start(20 * 1000);
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        countdownTIC.start(HELP_DELAY_MS);
                         AppUtils.showToastText(mContext, "发送成功");
                         mBtnVellView.startCountdown();
                     }
